The selection-action callback treats every index other than copy, cut and paste as "select all". A callback built with a wrong index, such as -1 or 7, does not fail. When it runs, it quietly selects the whole text, pushes a new value through onValueChange, rewrites the remembered old value and marks the field state dirty. That hides the mistake where it was made and changes the user's text selection without being asked to.

Select-all should have its own fixed index. An index outside the four known actions should be rejected as soon as the callback is built, with a clear message.

Today runAction switches on `index`. Cases 0, 1 and 2 call copy(true), cut() and paste() on the target and then hide the toolbar. Everything else falls into `default`, which builds a select-all value from `currentValue().content` with the range 0 to the text length. It sends that value through `onValueChange`, copies its selection into `oldValue` and sets `dirty` on the field state when one exists. The header comment states this openly: any other index selects all text. The constructor stores whatever int it is given.

This is the weakness. Select-all is not a real case of its own. It is the catch-all, so a typo or an off-by-one in whoever builds these callbacks has a visible side effect instead of an error. Take the text "hello". Index 3 gives the selection 0 to 5, which is intended. Index 7 and index -1 also give 0 to 5, along with the same onValueChange call, the same rewrite of `oldValue` and the same dirty flag. Nothing tells the caller that 7 meant nothing. Of all the actions, select-all is the one that most needs an explicit index. It is the only one that writes into `oldValue` and `fieldState`, so running it by accident has the most side effects.

I want select-all bound to index 3. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the bad index, for example "Unknown selection action index: 7". Checking in the constructor, rather than only when the callback runs, puts the failure where the wrong number is chosen. A callback is often built long before a user taps it, and an exception at tap time would point at the toolbar machinery instead of the code that made the mistake. The check has to come after `super(0)`, because Java requires the super call first. That is harmless, since the base class only receives the arity.

Inside runAction, `default` becomes `case 3`, with the select-all body untouched, and I add a `default` that throws IllegalStateException with the same wording. Since `index` is final and checked at construction, that branch cannot be reached today. I still want it, because the switch should no longer say that unknown means select-all. If someone later widens the accepted range without adding a case, they get a loud failure instead of a silent select-all.

invoke has its own switch over `index`, with the same four branches, each calling runAction and returning `Unit.INSTANCE`. It is a second copy of the dispatch, including its own catch-all `default`, and it makes no decision of its own. I collapse it to a single runAction call followed by `return Unit.INSTANCE`. That leaves runAction as the only place that maps indices to actions, so the rule "0 to 3, nothing else" lives in one switch plus the constructor check. For indices 0 to 3 the result is identical: the same action runs and Unit comes back. `Unit` is still used, so the imports stay as they are.

The header comment becomes false and has to change. It should say that index 3 selects all text and that any other index is rejected when the callback is built. The comments inside the select-all branch stay accurate. The "hello" to 0..5 example is still exactly what case 3 does, and the remark that `fieldState` may be null still holds.

Several edge cases need care. Negative indices must fail as well, so the check is `index < 0 || index > 3`, not only an upper bound. Empty text with index 3 still gives the range 0 to 0, exactly as before. Copy, cut and paste keep their toolbar hiding and their arguments unchanged. The only difference a caller can notice is that constructing with an index outside 0 to 3 now throws where it used to succeed. I don't know of any caller that passes such an index. Any code that relies on it being a backdoor to select-all still has to be checked, and it would need to pass 3 instead.

A test should build the callback with 0, 1, 2 and 3 and confirm that each runs its action, with index 3 on "hello" producing a selection of 0 to 5 and setting `dirty` on a present field state. It should assert that -1 and 4 throw IllegalArgumentException from the constructor, with the index in the message. It should also check that invoke returns `Unit.INSTANCE` for every valid index.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback whose index picks one action on a TextFieldSelection. Copy, cut and paste
- * each hide the toolbar afterwards, while any other index selects all text. invoke runs the chosen
- * action and returns Unit.
+ * A no-argument callback whose index picks one action on a TextFieldSelection. Indices 0, 1 and 2
+ * copy, cut and paste, each hiding the toolbar afterwards, and index 3 selects all text. Any other
+ * index is rejected when the callback is built. invoke runs the chosen action and returns Unit.
  */
 package app.collect;
 
@@ -22,6 +22,11 @@
 
     public SelectionActions(TextFieldSelection target, int index) {
         super(0);
+        // Only the four known actions are accepted, so a wrong index fails here instead of quietly
+        // selecting all text when the callback later runs.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown selection action index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -43,7 +48,7 @@
                 selection.paste();
                 selection.hideToolbar();
                 return;
-            default:
+            case 3:
                 // Select-all builds a value over the current content with the range 0 to the text
                 // length, so text "hello" gives 0 to 5, and sends it through onValueChange.
                 FieldValue selectedValue = TextFieldSelection.createValue(selection.currentValue().content, TextRanges.of(0, selection.currentValue().content.text.length()));
@@ -58,25 +63,15 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown selection action index: " + i);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.index;
-        switch (i) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction is the single place that maps the index to an action.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
